The protocol page handles only its first successful load well. Links open inside the same WebView, yet the spinner never returns after the first finished load, so a slow linked page looks like a dead tap. If a page cannot be loaded, the spinner simply vanishes and the user is left with the WebView's raw error page and no way to try again. The back key ignores pages already followed.

Please show progress for every page load, tell the user when a load fails and let them retry or go back, and make back return through followed pages before leaving the screen.

The spinner has a one-way life at present. onPageFinished sets progressBar to View.GONE, and the comment above that call admits that nothing shows it again. onPageStarted, the natural counterpart, only calls its super method. The first load is covered because the spinner starts out visible, as the header comment says, and every later load runs without any sign of activity.

That would hardly matter if the screen only ever held one page, but the comment in initView says the custom client keeps link navigation inside this WebView. A protocol text that links to an annex or a privacy statement therefore leads to a second load in the same view. So I treat this screen as a small browser with three missing pieces: progress for each load, an answer to a failed load, and a way back.

Failure is the worst of the three. The client has no onReceivedError, so a failed main page looks to this code just like a good one: onPageFinished arrives, the spinner goes, and whatever the WebView draws for an error stays on screen. On a page whose whole purpose is to let somebody read terms before agreeing, that is a poor place to stop.

For progress I make onPageStarted show the spinner and leave onPageFinished to hide it. I could show it from loadProtocol instead, but that only covers the load the presenter asks for, which is the one that already works. The client callback covers the first page, followed links, retries and steps back through history alike, so there is one rule and no caller has to remember it.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one thus works on every platform level and leaves out failed images or scripts, which should not put a dialog in front of a readable page. An HTTP status such as 404 does not come through this callback, so a server's own error page is still displayed as it is now; I leave that alone.

A field, mLoadFailed, connects the callbacks. onReceivedError sets it and makes the WebView invisible, and onPageFinished then decides visibility from it, because a finish callback normally follows a failed load too and would otherwise bring the raw error page back. onPageStarted clears the flag, so each load is judged on its own. The view stays invisible during a retry and appears only when a load finishes without an error.

The user learns of the failure through a platform AlertDialog with two choices. Retry loads the failing URL again, not the one the presenter supplied, because the failure may belong to a followed link. Return goes through onBackPressed, so it behaves exactly like the back key. A dedicated error layout would be nicer to look at, but it needs new resources, while the dialog keeps the work within this class. For the same reason its texts are literals in the code; moving them to string resources can follow. The dialog is not cancelable, since dismissing it without a choice would leave an empty screen.

Back needs its own override. Nothing around loadProtocol deals with WebView history, so the back key probably closes the whole screen even when the user is two links deep. The new onBackPressed asks canGoBack first, calls goBack if there is an earlier page, and otherwise hands over to super, so a user who never follows a link gets the inherited behaviour. Whether the title bar's arrow also runs through onBackPressed depends on the base class and still has to be checked. A page that redirects by script could bounce the user forward again after a step back; that is a known limit of history-based back.

A dialog brings a lifecycle risk of its own. A load can fail while the activity is closing, and showing a dialog then would throw, so showLoadFailure returns early when isFinishing is true. It also returns when a dialog is already showing, so repeated errors do not stack up. Recreation after a configuration change is not covered by isFinishing, which is why onDestroy stops the load and dismisses any open dialog before calling super. I do this before super because the base class may release the bound views there, though that is an inference.

Take a first page that loads and a link to a second page that takes several seconds. Under the present lines progressBar is View.GONE after the first finish and stays View.GONE throughout the second load. Under the new lines it goes to View.VISIBLE when the second page starts and back to View.GONE when it finishes. Pressing back then makes canGoBack return true, and the first page is loaded again with the spinner showing.

Now take the same link with the network switched off. At present the spinner remains View.GONE and the WebView shows its error page. With the change mLoadFailed becomes true, the WebView becomes View.INVISIBLE, and the dialog offers the two choices. If the user retries after the network returns, onPageStarted resets mLoadFailed to false and onPageFinished makes the page View.VISIBLE. If the very first page fails and the user chooses to return, there should be no earlier entry, so super.onBackPressed takes over.

The bound fields and the methods the presenter calls keep their names and signatures, so the generated ProtocolActivity_ViewBinding, which is bounded by this class, needs nothing new. The header comment and the one in onPageFinished both say the spinner never returns, so they have to be rewritten. A test should pin down the callback sequences: start then finish gives a hidden spinner and a visible page, start then error then finish keeps the page hidden with one dialog, and a new start after an error clears the failure. It should also check that back calls goBack only when canGoBack is true.

@@ -1,11 +1,14 @@
 /*
  * Shows a protocol page in a WebView with cancel and agree buttons. The presenter picks the title
  * and URL from its launch type and calls showTitle and loadProtocol. Agree hands control back to
- * the presenter's doAction. The progress bar stays visible until a page finishes loading and is
- * not shown again here.
+ * the presenter's doAction. The progress bar is visible during every page load, including links
+ * followed inside the page. A failed load is reported in a dialog that offers a retry, and back
+ * returns through the followed pages before it leaves the screen.
  */
 package com.cy.shipper.saas.mvp.order.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
     @BindView(R2.id.progress)
     MaterialCircleProgressBar progressBar;
 
+    private AlertDialog mFailureDialog;
+
+    // Set when the current load fails, cleared when the next one starts.
+    private boolean mLoadFailed;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_protocol;
@@ -40,7 +48,8 @@
 
     @Override
     protected void initView() {
-        // The custom client hides the spinner and keeps link navigation inside this WebView.
+        // The custom client drives the spinner, reports failed loads and keeps link navigation
+        // inside this WebView.
         mWebView.setWebViewClient(new SimpleWebViewClient());
         WebSettings mWebSettings = mWebView.getSettings();
         // A wide viewport together with overview mode fits the page to the screen width.
@@ -85,12 +94,55 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first returns through them.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No failure may be reported, or stay on screen, once the window is gone.
+        mWebView.stopLoading();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure(final String url) {
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the spinner after each finished load. Nothing here shows it again, so later
-            // navigations run without it.
+            // Hides the spinner after each finished load; onPageStarted shows it for the next one.
             progressBar.setVisibility(View.GONE);
+            // A failed load also finishes, and must not reveal the WebView's own error page.
+            view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
@@ -105,6 +157,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This variant is called for the page itself, not for failed images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailure(failingUrl);
         }
     }
 }
